Cue markers added one at a time, as the Rekordbox import does for hot cues, are kept in the order they arrive, not in time order. Inserting a new marker then assumes the list is already sorted, so it can land among the wrong neighbours. Indexed access and undo also see an unsorted list that a later move or copy quietly re-sorts. The marker list should always be in time order, with markers at equal times in arrival order, however they were added. Adding should still record no undo step.

The marker list keeps its markers in a plain ArrayList. There are three ways a marker gets in. insert builds an edited copy and records it for undo. applyRange moves or copies a range and records the result. add appends directly and records nothing. The class comment says the markers are "in the order they were added" and that "markers inserted later go in time order", and the header repeats that add only appends. So by design the list is only sorted if whoever called add happened to call it in time order.

insert does not check that. It walks back from the end of a copy while the previous marker's time is greater than the new time, and places the new marker there. The comment beside that loop says outright that this relies on the list already being in time order. Nothing in the class makes that true after add. The import fills a fresh document's markers through add, one hot cue at a time. Hot cues probably come out of a track in cue slot order rather than by position, so an unsorted list is the normal case after an import, not a corner case.

Here is a concrete case. Say the import adds cues at times 32, 8 and 16, in that order. The list is 32, 8, 16. Then the user inserts a marker at 12. The walk starts with index 3. The marker at index 2 has time 16, which is greater than 12, so index drops to 2. The marker at index 1 has time 8, which is not greater, so the walk stops. The result is 32, 8, 12, 16. The new marker sits between 8 and 16 by accident, but 32 is still first, and getEvent(0) hands out the latest cue as if it were the first. With a different insert time, say 40, the walk stops at once and gives 32, 8, 16, 40, which is sorted nowhere.

applyRange makes the inconsistency worse. It sorts the whole edited list before applying it. The first move or copy after an import therefore reorders every marker, including ones nowhere near the moved range. That happens inside a recorded change, so undoing the move brings the unsorted order back. From a caller's point of view, the meaning of an index depends on whether the user has ever dragged a marker. Anything that walks getEvent by index, such as jumping to the next cue, probably gives different answers before and after an unrelated edit.

The root cause is that add is the one entry point that does not maintain the order the rest of the class assumes. I want a single invariant: the list is always in time order, and markers at the same time keep the order they came in. The cheapest place to establish it is where markers enter. I do not want to re-sort after the fact.

The fix is to give add the same placement rule insert already uses, and to share that rule rather than duplicate it. I pull the walk-back into a small static helper. It takes a time-ordered list and a time, and returns the index just after every marker at the same or an earlier time. insert calls it on its copy. add calls it on the live list before adopting the marker. add still does not go through change, so it still records no undo step. That matters because the import builds a new document, and an undo history full of import steps would be wrong.

I considered fixing only insert so it copes with an unsorted list, by scanning for the right position from the front or by sorting the copy first. That would leave getEvent, items and undo seeing the unsorted list, and applyRange would keep re-sorting everything on the first move. Sorting inside add on every call would work but costs a full sort per marker during an import. Inserting at the right place keeps the list sorted with one walk per marker.

I also considered a binary search in the helper in place of the backward walk. Insertion into an ArrayList is linear anyway, so the search buys little. Markers that arrive already in time order, or nearly so, stop the backward walk after a step or two. Keeping the walk also means insert places markers exactly as it does today whenever its precondition held. The helper reads the comparison the same way: it steps back only while the earlier marker is strictly later than the time. With times 1, 3, 5 and a new marker at 3, it still returns 2 and gives 1, 3, new 3, 5.

With the change, the import example gives 8, 16, 32 after the three adds. The 32 goes at the end. The 8 walks back past 32 to index 0. The 16 walks back past 32 and stops after 8. Inserting at 12 then walks back past 32 and 16 and stops after 8, giving 8, 12, 16, 32. Inserting at 40 appends, giving 8, 16, 32, 40. Adding a second marker at 16 lands after the existing 16, which matches insert and the stable sort in applyRange.

applyRange itself needs no change. Its stable sort already yields the same order the helper would produce, and its comment's example stays correct. Once the list is always sorted, the sort there only places the moved or copied markers and no longer reorders untouched ones. The lists that change records are copies of sorted lists, so undo and redo through restore put back sorted lists too. The MARKERS setter could in principle be handed an arbitrary list from elsewhere. Within this class's own paths every recorded value is now sorted, and whether any outside caller feeds the setter directly still has to be checked.

The comments have to follow the behaviour. The header's "add appends without recording" becomes a statement that add puts a marker in time order without recording. The class comment now describes time order with ties in arrival order, instead of "the order they were added". add's own doc and inline comment change from "after the last one" and "time order is not kept". The comment in insert no longer needs to warn that it relies on a sorted list, since the class now guarantees it. items and getEvent gain short docs saying their order and indices are time order, because that is now something callers can rely on.

One caller-visible difference is intended: after a series of add calls, items and getEvent return the markers sorted by time rather than in call order. The import still compiles and still gets every hot cue adopted and registered with its id. Only their positions change. Nothing about the loop fields, the undo recording of insert and applyRange, or the order of adopt before change moves.

A test should add markers at 32, 8 and 16 through add and expect items to read 8, 16, 32. It should then insert at 12 and expect 8, 12, 16, 32, with getEvent(0) at 8. Another case adds two markers at the same time and checks they keep their call order, then inserts a third at that time and checks it lands after both. A last case checks that add records no undo step while insert still records exactly one.

@@ -2,7 +2,8 @@
  * Holds a document's cue markers as its children, plus a loop region. insert and applyRange build
  * an edited copy of the list and adopt each new marker into the document. change then records an
  * immutable copy under MARKERS and applies it through restore, which the MARKERS setter also leads
- * to. add appends without recording, and the loop fields are plain values outside that path.
+ * to. add puts a marker in time order without recording, and the loop fields are plain values
+ * outside that path.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import java.util.function.Consumer;
 
 /**
- * The cue markers of a document's timeline, in the order they were added, each in the document's
- * tree; markers inserted later go in time order. Inserting, moving and copying markers are
+ * The cue markers of a document's timeline, each in the document's tree, always in time order;
+ * markers at the same time keep the order they were added or inserted in, however they came in.
+ * Inserting, moving and copying markers are
  * recorded for undo.
  */
 public final class MarkerList extends ModelObject implements CueMarkerContent {
@@ -38,13 +40,18 @@
         this.document = document;
     }
 
-    /** Puts the marker after the last one and gives it its id in the document. */
+    /**
+     * Puts the marker in time order, after any markers at the same time, and gives it its id in the
+     * document.
+     */
     public void add(HotCue marker) {
-        // Not routed through change, so no undo step is recorded and time order is not kept.
-        markers.add(marker);
+        // Not routed through change, so no undo step is recorded; this is for filling a new
+        // document, as an import does, where markers may come in any order.
+        markers.add(indexAfter(markers, marker.getTime()), marker);
         adopt(marker);
     }
 
+    /** The markers in time order, as a read-only view that follows later changes. */
     public List<HotCue> items() {
         return Collections.unmodifiableList(markers);
     }
@@ -57,13 +64,9 @@
             marker.setColor(properties.color());
         }
         final List<HotCue> changed = new ArrayList<>(markers);
-        int index = changed.size();
-        // Walks back from the end past markers later than time, so the new marker lands after any
-        // at the same time. With times 1, 3, 5 and time 3, index stops at 2, giving 1, 3, new 3,
-        // 5. This relies on the list already being in time order.
-        while (index > 0 && changed.get(index - 1).getTime() > time)
-            index--;
-        changed.add(index, marker);
+        // The new marker lands after any at the same time. With times 1, 3, 5 and time 3, it goes
+        // at index 2, giving 1, 3, new 3, 5. The list is always in time order, add included.
+        changed.add(indexAfter(changed, time), marker);
         // Adopted before change, so the marker has its parent and id when the list is applied.
         adopt(marker);
         change(changed);
@@ -71,6 +74,7 @@
             inserted.accept(marker);
     }
 
+    /** The marker at index, counting in time order. */
     @Override
     public HotCue getEvent(int index) {
         return markers.get(index);
@@ -100,6 +104,19 @@
     private void adopt(HotCue marker) {
         marker.setParent("markers", document);
         document.register(marker);
+    }
+
+    /**
+     * The index at which a marker at time goes in the given time-ordered list: after every marker
+     * at the same or an earlier time, so markers at equal times keep the order they came in.
+     */
+    private static int indexAfter(List<HotCue> list, double time) {
+        int index = list.size();
+        // Walks back from the end past markers later than time. Markers mostly come in time order,
+        // so the walk usually stops after a step or two.
+        while (index > 0 && list.get(index - 1).getTime() > time)
+            index--;
+        return index;
     }
 
     private void change(List<HotCue> changed) {
